The featured list's banner auto-loop starts in places where it shouldn't. If banners finish loading while the page is hidden, or after the user has scrolled past the header, the loop still starts. Returning to a page left scrolled down also restarts it. Each start records a banner impression and an ad-monitor impression for a banner nobody can see. The loop should run only while the page is shown and the banner is near the top.

The banner loop is started from three paths, and none of them checks whether the banner can be seen. `setUserVisibleHint(true)` always calls `startBannerAutoScroll`. `onBannersLoaded` calls it after every banner load. The scroll listener calls it when the first and last visible positions add up to 4 or less. Every start also calls `trackBannerImpression`, which opens a timed "banner_impression" event and calls `AdMonitor2.reportImpression`. A start at the wrong moment therefore produces analytics and ad impressions for a banner off screen. The scroll listener tracks nearness to the top in `bannerAutoScrolling`, but the other two paths ignore that flag. Nothing remembers the last visibility hint at all.

Two cases show the problem. In the first, the host has hidden the page with `setUserVisibleHint(false)`, and then a refresh's banner request succeeds. Today `onBannersLoaded` starts the loop and reports an impression for item 0 on a page the user is not looking at. In the second, the list is scrolled so the first visible position is 2 and the last is 3. The sum is 5, so the listener has stopped the loop and set `bannerAutoScrolling` to false. If the user switches tabs and comes back, the host calls `setUserVisibleHint(true)`, and today the loop restarts and an impression is recorded although the header is off screen. With the fix, the first case starts nothing. The second also starts nothing until a scroll brings the sum back to 4 or below.

I want to store the last hint in a field that defaults to true. Defaulting to true keeps a layout whose host never sends a hint working as today. The host probably sends hints to every page on tab changes, so the default rarely matters. I put the visibility check inside `startBannerAutoScroll` itself, next to the existing null check on `bannerPager`. That way the scroll listener's restart also respects a hidden page without changes to its flag handling. The listener still sets `bannerAutoScrolling` to true when the list comes back near the top, so a later visible hint can restart the loop. The nearness check belongs in the callers instead. The listener already decides nearness itself, while `setUserVisibleHint` and `onBannersLoaded` need to consult `bannerAutoScrolling` explicitly.

`bannerAutoScrolling` now means "near enough to the top" rather than "last started or stopped". A hidden page scrolled back up has the flag true with the loop stopped, so I rewrite its comment. In `setUserVisibleHint` I also order the branches so that a visible hint while scrolled down does nothing. That avoids calling `stopBannerAutoScroll`, and with it `endBannerImpression`, on a loop that is already stopped. A hidden hint still stops the loop and ends the impression as before.

A test should hide the page, deliver a banner result, and check that no impression is started and the pager is not looping. It should then show the page and check that the loop starts. A second test should scroll past the threshold, toggle visibility off and on, and check that the loop stays stopped until the list is scrolled back to the top.

@@ -88,10 +88,16 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     /**
-     * Mirrors whether the auto-loop was last started or stopped, so the scroll listener switches
-     * it only when the threshold is crossed and not on every scroll event.
+     * Whether the list is scrolled near enough to the top for the auto-loop to run, so the scroll
+     * listener switches it only when the threshold is crossed and not on every scroll event. The
+     * loop itself also needs pageVisible.
      */
     private boolean bannerAutoScrolling = true;
+    /**
+     * Last value given to setUserVisibleHint; while false the banner loop is never started, so a
+     * page the host has hidden neither scrolls its banners nor opens a banner impression.
+     */
+    private boolean pageVisible = true;
     private ToTopButtonListener toTopListener;
     private ImpressionTracker<ChannelItem> impressionTracker;
     private PromoView promoView;
@@ -306,7 +312,8 @@
     }
 
     private void startBannerAutoScroll() {
-        if (bannerPager != null) {
+        // A hidden page keeps its loop stopped; setUserVisibleHint starts it once the page shows.
+        if (bannerPager != null && pageVisible) {
             // Removing before adding keeps a single registration of the listener, since this
             // method is called again from scrolling, visibility changes and every banner load.
             bannerPager.removeOnPageChangeListener(bannerPageChangeListener);
@@ -439,10 +446,13 @@
      * is shown.
      */
     public void setUserVisibleHint(boolean isVisible) {
-        if (isVisible) {
+        pageVisible = isVisible;
+        if (!isVisible) {
+            stopBannerAutoScroll();
+        } else if (bannerAutoScrolling) {
+            // Only restart when the banner is near the top; a list left scrolled down keeps the
+            // loop stopped until the scroll listener brings it back.
             startBannerAutoScroll();
-        } else {
-            stopBannerAutoScroll();
         }
     }
 
@@ -606,7 +616,11 @@
             bannerPager.setAdapter(bannerAdapter);
             bannerIndicator.setViewPager(bannerPager);
             bannerAdapter.setBannerClickListener(ExquisitesLayout.this);
-            startBannerAutoScroll();
+            // A refresh can finish while the page is hidden or scrolled past the header; the loop
+            // then waits for setUserVisibleHint or the scroll listener instead of starting here.
+            if (bannerAutoScrolling) {
+                startBannerAutoScroll();
+            }
         }
 
     }
